The ads test claims the promotion comes on a two-minute timer and at most once a day, yet it would pass if neither were true. An offer made as soon as the home screen opens counts as the timed one, and a limit of an hour would satisfy the daily check. Nothing checks that a repeat showing starts a new day of quiet either. The test should fail in each of these cases, and should say plainly when no promotion is offered instead of dying on a null pointer. Every existing check must remain.

The weak point is `twoMinutesLater`. It idles the main looper for two minutes and returns `getNextStartedActivity()`, which is the oldest start not yet consumed, not necessarily one made during those two minutes. If the home screen started the promotion during launch, that intent would already be queued, the first call would hand it back, and the test would accept it as the timed offer. The name promises something the body does not check.

The daily limit is also loosely held. After the first showing the test waits two minutes and expects nothing, then moves the stored time of the last showing 25 hours back and expects an offer. Suppose the limit were one hour. Two minutes is below it, so the `assertNull` holds; 25 hours is above it, so the last assertion holds as well. Under the present lines that mistake passes. With a further step at 23 hours, a one-hour limit produces an offer where null is expected, and the test fails, while a 24-hour limit still gives silence at 23 and an offer at 25.

I put the leftover check inside the helper rather than as a single assertion after launch, because every call depends on the same assumption. It asserts that nothing is waiting before it idles, then takes the start, then asserts that nothing follows it. With an offer made at launch, the old helper returns that intent and the test goes on; the new one stops at the first assertion. With two offers in one window, the old helper returns the first and leaves the second for some later check to trip over; the new one reports it where it happens. A window without any offer still returns null, which the silent cases need.

The second offer is currently checked only through its component name, and is never opened. So the test says nothing about whether the clock restarts after a repeat showing. I want to open it as the first one is opened and then expect two more quiet minutes. Opening matters because I do not know from these lines whether the home screen or the promotion screen records the time; it is probably one of the two, and going through `Steps.open` covers both.

Since both offers then need the same treatment, a small `openPromotion` method makes sense. It first asserts that the intent is not null, because the present last line calls `getComponent()` directly on the result and a missing offer shows up as a null pointer exception. It then compares the component name, opens the screen and compares its class. That keeps both existing comparisons and applies each of them to both offers. Moving the stored time also happens twice now, so `lastShownHoursAgo` holds the key and the subtraction in one place.

I considered advancing the looper by whole days instead of rewriting the preference. That would run the two-minute timer hundreds of times, and it relies on the application reading the same clock that the looper moves, which is far from certain. Writing the time relative to `System.currentTimeMillis()` is what the test does already, and it stays independent of that question. The 23-hour step does assume that a day means 24 elapsed hours rather than a change of calendar date. The existing 25-hour value suggests that reading, but it still has to be checked against the home screen.

Order matters in the closing sequence. The 23-hour step has to come before the 25-hour one, while no new showing has happened, and each silent window leaves the queue empty for the next call. The store intent from the click is consumed before the first silent window, so the stricter helper does not trip over it. What the finished test should pin down is silence right after a showing, silence at 23 hours, an offer at 25, and silence again once that offer has been opened.

@@ -1,6 +1,7 @@
 package com.zenrivik.mpanchang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** What is started within the next two minutes, or null; at most one start is allowed. */
     private static Intent twoMinutesLater(Activity home) {
+        assertNull("started before the two minutes began", shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("started more than once in two minutes", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static Activity openPromotion(Intent offer) throws Exception {
+        assertNotNull("no promotion was offered", offer);
+        assertEquals(FalconMobiAddActivity.class.getName(), offer.getComponent().getClassName());
+        Activity promotion = Steps.open(offer);
+        assertEquals(FalconMobiAddActivity.class, promotion.getClass());
+        return promotion;
+    }
+
+    private static void lastShownHoursAgo(Preferences prefs, int hours) {
+        prefs.putAdTime("LAST_FALCON_SHOW", System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
     }
 
     @Test
@@ -49,16 +66,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
         assertTrue(!AppUtils.fullScreenAd.isLoaded());
 
-        Activity promotion = Steps.open(twoMinutesLater(home));
-        assertEquals(FalconMobiAddActivity.class, promotion.getClass());
+        Activity promotion = openPromotion(twoMinutesLater(home));
         promotion.findViewById(R.id.falcon_main_layout).performClick();
         Intent store = shadowOf(promotion).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith(AppConstants.storeUrl + "store/apps/details?id="));
 
         assertNull(twoMinutesLater(home));
+        // Just short of a day after the last showing the promotion still stays away.
+        lastShownHoursAgo(prefs, 23);
+        assertNull(twoMinutesLater(home));
         // A day after the last showing the promotion comes again.
-        prefs.putAdTime("LAST_FALCON_SHOW", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        assertEquals(FalconMobiAddActivity.class.getName(), twoMinutesLater(home).getComponent().getClassName());
+        lastShownHoursAgo(prefs, 25);
+        openPromotion(twoMinutesLater(home));
+        // That showing counts like the first one: another day has to pass.
+        assertNull(twoMinutesLater(home));
     }
 }
